A widget config accepts any opacity, so a negative value or one above 100 percent from a slider, a caller or an old database row is kept as-is. That reaches the widget renderer. Out-of-range opacities should be limited to 0–100 wherever a config is built.

The constructor of WidgetConfigEntity checks that style and theme are not null, but it copies opacity straight into the field. Every path that produces a config goes through this constructor: rows read back from the database, the default config for a new widget, and copy, which ends in a constructor call. So nothing stops a value like 150 or -20 from being stored, compared and rendered. Opacity is a percentage: the default config uses 100, and the tests store 80 and 60. Anything outside 0..100 has no meaning for a widget background and would probably give a wrong alpha when converted for drawing.

I want to clamp rather than throw. Throwing like the null checks do would crash when loading a widget whose row already holds a bad value. A config is rebuilt for every settings change and every render, so a bad value has to degrade gracefully. Clamping in the constructor, and not only in copy, covers the database read path and new instances alike, and copy gets it for free. I use two private constants for the bounds so the limits sit in one place in the file.

With the new constructor, WidgetConfigEntity(7, null, "wallpaper", "dark", 150) stores opacity 100, and toString shows opacity=100 where today it shows opacity=150. An input of -20 becomes 0. copy with mask 14 and opacity 120 also gives 100, because it builds through the constructor. Values already in range, such as 80, 60 and 100 in the repository tests, pass through unchanged, so those assertions still hold.

One consequence is intended. A config built with 150 now equals and hashes the same as one built with 100, because equals and hashCode read the clamped field. Upserting such a config writes 100, and the stored column format stays an integer as before. A test should pin both bounds, for example that -1 becomes 0 and 101 becomes 100, and that copy clamps too. I also update the header comment so it states the range.

@@ -1,6 +1,7 @@
 /*
- * Settings row for one app widget id: optional location, style and theme names and an opacity,
- * with a masked copy helper and value-based equality.
+ * Settings row for one app widget id: optional location, style and theme names and an opacity
+ * in percent, clamped to 0..100 on construction, with a masked copy helper and value-based
+ * equality.
  */
 package app.weather;
 
@@ -16,6 +17,10 @@
     public final String style;
     public final String theme;
 
+    // Opacity is a percentage; anything outside this range has no meaning for a widget.
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+
     public WidgetConfigEntity(int appWidgetId, Long locationId, String style, String theme, int opacity) {
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -23,7 +28,8 @@
         this.locationId = locationId;
         this.style = style;
         this.theme = theme;
-        this.opacity = opacity;
+        // Clamped instead of rejected, so a stale or bad stored value still loads.
+        this.opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     /**
